Switches on the privacy settings screen can show a state that isn't real. If a recommendation toggle is refused by the server, the switch stays where the tap left it. Two quick taps can leave the stored value opposite to the server's. For a logged-in user whose member settings failed to load, tapping changes the picture and nothing else. The camera, storage and push switches also don't show the real state straight after a tap.

Every switch should show the stored or granted state, whatever was tapped. After a failed load, tapping a recommendation switch should fetch the settings again.

The switches on this screen stand for state held elsewhere: the system's permission grants, the notification setting, and two recommendation preferences kept by the server with a cached copy in SpHelper. A tap is only a request to change that state. The widgets probably flip themselves when tapped, because the push listener already calls setChecked(true) to force its switch back before it opens the settings page. Any handler that does not put its switch back therefore leaves a picture that nothing confirms.

The recommendation listeners bound in createObserver show the problem most clearly. They read the cached value, call setMemberSetting(item.id), and touch the switch and the cache only when the result is true. Suppose MSG_USER_ADVERT_CONTENT holds true and the call emits false. The tap has moved the switch to off, the cache still says true, and no code moves the switch back. With the new behaviour the listener first shows the cached true, the false result changes nothing, and the switch stays on, which agrees with the cache.

The second fault in those listeners is a matter of timing. The request carries only an item id, so the server presumably flips whatever value it holds. The present code captures setStatus at the moment of the tap. If the cache holds true and the user taps twice before the first answer arrives, both listeners capture true and both successes write false. The server has flipped twice and is back at true, so screen and cache are wrong until the settings are next loaded.

I fix this by reading the cached value when a success arrives instead of when the tap happens. In the same example the first success turns true into false, and the second turns false back into true. Each confirmed server flip produces exactly one local flip, so the cached value follows the server however closely the taps come together.

This relies on setMemberSetting returning a separate LiveData for each call, which is probably the case but should be checked. If all calls shared one object, observers from earlier taps would react again to every later result. The present code would also misbehave in that situation, since its old observers would write the values they captured earlier, so I am not adding a new dependency, but the assumption deserves a look.

I considered ignoring taps while a request is running. That needs a pending flag that is cleared on every outcome, and I can't be sure that every failed request emits something. If one did not, the switch would stay dead for as long as the screen is open. Flipping on each success needs no such flag, and a request that never answers simply leaves the switch on its stored value.

The third gap concerns a logged-in user before the member settings arrive. initView binds click listeners on the recommendation switches only inside the branch for logged-out users, and the failure lambda passed to parseState is empty. When loading fails for a logged-in user, no listener exists at all, so a tap moves the switch, stores nothing and sends nothing. Without an item id there is no toggle to send, so the right first step is to show the stored value.

Showing the stored value alone would still leave that user with a switch that can't be used until the screen is reopened. I therefore record the failure in memberSettingFailed and let the next tap call loadMemberSetting() again. The flag is cleared before the reload, so further taps don't start more requests while that one is running, and a tap during the very first load starts none either. The tap that triggers the reload does not change the preference itself: once the settings arrive, the server listener is bound and the next tap toggles as usual.

Logged-out users keep their present behaviour. Their taps flip the cached value locally, and the decision is still made in initView, so a tap with MSG_USER_ADVERT at true stores false and turns the switch off, as it does now. If member settings arrive anyway, the server listener replaces the local one, as today. The setting type strings, the cache keys and the default of true are unchanged, because the server and already saved data depend on them.

The two recommendation switches now differ only in their setting type, cache key and widget, yet each listener is written out in full for both. Adding the restore step, the new flip and the reload to every copy would invite the copies to drift apart. I prefer one small private class, RecommendSwitch, that holds those three things and knows how to show, store and flip the cached value. Its onTap always shows the stored value before running its action, so a future action can't forget that step.

RecommendSwitch takes the widget as a plain View and receives setChecked as a lambda. This way it doesn't depend on the concrete class of the switch. The pair is created lazily because it reads mViewBind, which is only usable once the layout is bound, and initView is expected to be its first user. In createObserver an item whose type matches neither switch is skipped, as it is now.

The permission switches need only a small correction. The camera and storage handlers compute granted and then either open a settings page or start a request, without first putting the switch back. With camera permission missing, a tap can show the switch on while the system dialog is still asking. Setting the switch to granted right after the check shows off until the answer comes. With the permission already granted, the switch stays on while the settings page opens. Which page opens, and the minSdkVersion comparison against 30, remain as they are.

The push switch has the opposite flaw: it is forced to true even when notifications are disabled. With notifications off, a tap shows on until the screen resumes and reads the real state. Calling isNotificationEnabled(this) in the listener gives off in that case and on when notifications are enabled, so a tap still can't turn the switch off by itself. The comment on that function names onResume as its only user, so it has to mention the listener as well.

Tests should pin down the recommendation flow first. With the cache at true, a result of false must leave both switch and cache at true, one success must give false, and two taps followed by two successes must end at true. A logged-in tap after a failed load must keep the stored value and start exactly one new load, and after that load succeeds a tap must send the item's id. For the permission and push switches, it is enough to check that a tap shows the system's state before any callback or settings page returns.

@@ -7,6 +7,8 @@
  * server toggle. onResume re-reads every permission each time the screen returns, so changes made
  * on system settings pages appear here, and a location grant from onLocationSwitchClick starts a
  * location fetch whose result goes to SpHelper and the shared location LiveData.
+ * A tap only asks for a change: each click listener first puts its switch back to the stored or
+ * granted state, and the switch moves once the change has really happened.
  */
 package com.dalsano.mall.module_setting.ui
 
@@ -50,8 +52,33 @@
      */
     private val requestViewModel: SettingRequestViewModel by viewModels()
 
+    /**
+     * True after loading the member settings has failed; the next tap on a recommendation switch
+     * then loads them again.
+     */
+    private var memberSettingFailed = false
+
+    /**
+     * The two recommendation switches with their server setting type and SpHelper key. This is lazy
+     * because the binding is not ready when the activity object is created.
+     */
+    private val recommendSwitches by lazy {
+        listOf(
+            RecommendSwitch(  //个性化推荐
+                "PERSONALIZED_CONTENT_RECOMMENDATIONS",
+                "MSG_USER_ADVERT_CONTENT",
+                mViewBind.recommContentSb
+            ) { mViewBind.recommContentSb.setChecked(it) },
+            RecommendSwitch(  //个性化广告推荐
+                "PERSONALIZED_AD_RECOMMENDATIONS",
+                "MSG_USER_ADVERT",
+                mViewBind.recommAdvertSb
+            ) { mViewBind.recommAdvertSb.setChecked(it) }
+        )
+    }
+
 /**
- * onResume uses this system-level check to set the push switch.
+ * onResume and the push switch's click listener use this system-level check to set the push switch.
  */
 private fun isNotificationEnabled(context: Context): Boolean {
         val notification = NotificationManagerCompat.from(context)
@@ -124,51 +151,33 @@
 
     override fun createObserver() {
         requestViewModel.memberSettingData.observe(this) {
-            // The failure lambda does nothing, so when loading fails the switches keep the values
-            // seeded from SpHelper in initView.
+            // When loading fails the switches keep the values seeded from SpHelper in initView, and
+            // the failure is remembered so that a tap can load the settings again.
             parseState(it, { sdata ->
                 //隐私开关
-                val binding = mViewBind
+                memberSettingFailed = false
                 // Only the two recommendation setting types are handled and any other item is
                 // skipped. Each matched item sets its switch, caches the server status under the
                 // key initView reads, and replaces any click listener set in initView.
                 sdata.forEach { item ->
-                    if (item.settingType == "PERSONALIZED_CONTENT_RECOMMENDATIONS") {  //个性化推荐
-                        binding.recommContentSb.setChecked(item.settingStatus)
-                        SpHelper.put("MSG_USER_ADVERT_CONTENT", item.settingStatus)
-                        // Only the item id is sent, so the request carries no target value; the
-                        // switch and cache flip locally only when the returned LiveData emits
-                        // true. Example: the cache holds true and the call succeeds, so the switch
-                        // and key both become false; if it emits false, nothing changes.
-                        binding.recommContentSb.setOnClickListener { it ->
-                            val setStatus = SpHelper.getBoolean("MSG_USER_ADVERT_CONTENT",true)
+                    recommendSwitches.find { row -> row.settingType == item.settingType }?.apply {
+                        store(item.settingStatus)
+                        // Only the item id is sent, so the request carries no target value. Each
+                        // success therefore flips the value cached at that moment: two quick taps
+                        // that both succeed end at the starting value, as they do on the server.
+                        // If the LiveData emits false, nothing changes.
+                        onTap {
                             requestViewModel.setMemberSetting(item.id)
-                            .observe(this) {
-                                if (it) {
-                                    binding.recommContentSb.setChecked(!setStatus)
-                                    SpHelper.put("MSG_USER_ADVERT_CONTENT", !setStatus)
+                                .observe(this@MinePrivacySettingActivity) { success ->
+                                    if (success) {
+                                        flipStored()
+                                    }
                                 }
-                            }
                         }
-                    } else if (item.settingType == "PERSONALIZED_AD_RECOMMENDATIONS") { //个性化广告推荐
-                        binding.recommAdvertSb.setChecked(item.settingStatus)
-                        SpHelper.put("MSG_USER_ADVERT", item.settingStatus)
-                        // This follows the same flow as the content switch, but uses the
-                        // MSG_USER_ADVERT key.
-                        binding.recommAdvertSb.setOnClickListener {
-                            val setStatus = SpHelper.getBoolean("MSG_USER_ADVERT",true)
-                            requestViewModel.setMemberSetting(item.id)
-                                    .observe(this) {
-                                        if (it) {
-                                            binding.recommAdvertSb.setChecked(!setStatus)
-                                            SpHelper.put("MSG_USER_ADVERT", !setStatus)
-                                        }
-                                    }
-                        }
                     }
                 }
             }, {
-
+                memberSettingFailed = true
             })
         }
     }
@@ -181,9 +190,9 @@
 
         val binding = mViewBind
         binding.pushSb.setOnClickListener {  //推送通知，不允许关闭
-            // The switch is forced back to checked before the settings page for RECEIVE_WAP_PUSH
-            // opens; onResume later sets it from the real notification state.
-            binding.pushSb.setChecked(true)
+            // The switch is put back to the real notification state before the settings page for
+            // RECEIVE_WAP_PUSH opens; onResume reads that state again on return.
+            binding.pushSb.setChecked(isNotificationEnabled(this))
             XXPermissions.startPermissionActivity(
                 this, arrayOf(
                     android.Manifest.permission.RECEIVE_WAP_PUSH
@@ -192,9 +201,17 @@
         }
 
         // Both switches are seeded from the cache, or on when nothing is stored, so they show a
-        // value before the member settings request returns.
-        binding.recommContentSb.setChecked(SpHelper.getBoolean("MSG_USER_ADVERT_CONTENT",true) )
-        binding.recommAdvertSb.setChecked(SpHelper.getBoolean("MSG_USER_ADVERT",true))
+        // value before the member settings request returns. Until it does there is no item id to
+        // toggle, so a tap keeps the stored value and only repeats a load that has failed.
+        recommendSwitches.forEach { row ->
+            row.showStored()
+            row.onTap {
+                if (memberSettingFailed) {
+                    memberSettingFailed = false
+                    requestViewModel.loadMemberSetting()
+                }
+            }
+        }
 
         requestViewModel.loadMemberSetting()  //会员设置查询
         if (!CacheUtil.isLogin) {  //没登录只有允许推荐和不允许推荐
@@ -204,16 +221,8 @@
 
             // Without login these toggles only flip the local cache; if member settings still
             // arrive, createObserver replaces these listeners.
-            binding.recommContentSb.setOnClickListener {
-                 val setStatus = SpHelper.getBoolean("MSG_USER_ADVERT_CONTENT",true)
-                 binding.recommContentSb.setChecked(!setStatus)
-                 SpHelper.put("MSG_USER_ADVERT_CONTENT", !setStatus)
-            }
-
-            binding.recommAdvertSb.setOnClickListener {
-                val setStatus = SpHelper.getBoolean("MSG_USER_ADVERT",true)
-                binding.recommAdvertSb.setChecked(!setStatus)
-                SpHelper.put("MSG_USER_ADVERT", !setStatus)
+            recommendSwitches.forEach { row ->
+                row.onTap { row.flipStored() }
             }
 
         }
@@ -263,6 +272,8 @@
     // Already granted: open the system settings page, otherwise request the permission
     private fun onCameraSwitchClick(activity: MinePrivacySettingActivity, binding: SettingActivityPrivacyMainBinding, view: View) {
         var granted = XXPermissions.isGranted(activity, Manifest.permission.CAMERA)
+        // The switch shows the current grant, not the tap, while the dialog or settings page is open.
+        binding.cameraSb.setChecked(granted)
         if (granted) {
             XXPermissions.startPermissionActivity(activity, arrayOf(Manifest.permission.CAMERA))
         } else {
@@ -296,6 +307,8 @@
      */
     private fun onStorageSwitchClick(activity: MinePrivacySettingActivity, minSdkVersion: Int, binding: SettingActivityPrivacyMainBinding, view: View) {
         var granted = XXPermissions.isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        // As with the camera, the switch shows the current grant until the user has answered.
+        binding.storeSb.setChecked(granted)
         if (granted) {
             if (minSdkVersion < 30) {
                 XXPermissions.startPermissionActivity(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -376,4 +389,42 @@
                 })
         }
     }
+
+    /**
+     * One recommendation switch together with the SpHelper value it shows. The value counts as on
+     * when nothing is stored.
+     */
+    private class RecommendSwitch(
+        val settingType: String,
+        private val cacheKey: String,
+        private val switchView: View,
+        private val setChecked: (Boolean) -> Unit
+    ) {
+
+        private fun storedStatus(): Boolean = SpHelper.getBoolean(cacheKey, true)
+
+        fun showStored() {
+            setChecked(storedStatus())
+        }
+
+        fun store(status: Boolean) {
+            setChecked(status)
+            SpHelper.put(cacheKey, status)
+        }
+
+        fun flipStored() {
+            store(!storedStatus())
+        }
+
+        /**
+         * Replaces the click listener. The stored value is shown before the action runs, so the
+         * switch only moves when the action stores a new value.
+         */
+        fun onTap(action: () -> Unit) {
+            switchView.setOnClickListener {
+                showStored()
+                action()
+            }
+        }
+    }
 }
